Restoring a listing from a Parcel depends on one unbroken run of eighty-six unnamed reads, several to a line, which nobody can realistically check against the writing side. Two neighbouring values of the same type can trade places and still compile, so a listing could arrive at the next screen with its dates or prices mixed up. The handling of absent nested objects and lists is also spelled out again for every field. Make both sides readable and easy to compare field by field. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code in ListingObject is a contract between two long sequences. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out by position. No names or tags travel with the data, so the only thing keeping the two in step is that a person can compare them. On the writing side each field is at least named. On the reading side there is a constructor call made of eighty-six bare expressions, most of them parcel.readString() or parcel.readInt(), packed up to eight or nine on one line.

That reading side is the real weakness. To find out which field a given parcel.readString() fills, I have to count commas against the primary constructor. The type checker helps only where neighbouring parameters differ in type. Long stretches are all strings, and the eight readInt()!=0 tests after currentRent are all flags, so a mistake inside such a stretch compiles cleanly and surfaces later as a wrong value.

I do not see a mismatch today. I paired the reads with the writes in order, and they agree. So this is a rewrite of fragile code and not a repair of a wrong result, and the standard I hold myself to is that nothing observable changes: same ints, same doubles, same strings, same order, same nulls.

The second awkwardness is the marker handling. Every nullable nested object writes 0 when absent, or 1 followed by its content. The lists do the same with a size after the marker. isListingLabel and utilitiesCost follow the identical rule for a Boolean and an Int. That one rule is spelled out ten times on the writing side, each time with a null check, two marker writes and a non-null assertion, and ten more times on the reading side, where the lists use a dense chain of let, also and repeat.

For the reads I use named arguments, one per line. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so listing them in the order of the writes keeps the stream order intact. The name then says which parameter each value goes to, and the call reads as a vertical list that can be held next to writeToParcel. Names do not make the compiler verify the order against the writer. What they do is make a disagreement visible to a reader, and stop a value from silently landing in a neighbouring parameter.

An alternative is to build the object with the no-argument constructor and assign each property in turn. That also gives names, but a forgotten field would quietly keep its default, whereas a forgotten constructor argument is a compile error because the primary constructor's parameters have no defaults. I prefer to keep that check. Another option is Parcel's own typed calls such as writeTypedList, but those choose their own representation for null and for elements, and I have no reason to change the layout.

For the marker rule I add two pairs of small private extensions on Parcel in the companion object. writeOptional writes the marker and, when the value is present, hands the non-null value to a lambda. readOptional reads the marker and runs its lambda only when it is not 0. writeOptionalList and readOptionalList build on those and add the size and the loop. Creator is nested in ListingObject, so it can use private members of the companion just as writeToParcel can.

The helpers take lambdas instead of demanding a Parcelable. Two of the ten cases are a Boolean and an Int, so a Parcelable parameter would not cover them. With a lambda, the nested types are called exactly as they are now: writeToParcel(out, flags) on the value, and CREATOR.createFromParcel(parcel) on the type. They are inline, so there is no lambda object per field, and passing the property as an argument removes the need for the !! assertions.

The names need a little care. An extension never wins over a member with the same signature, and Parcel already has members such as writeList, readList and, on newer platform levels, writeBoolean. Reusing one of those names could silently call the platform method, which may use another layout or be missing on older devices. The Optional names avoid that, and I leave the plain flags as the explicit 1 or 0 they are.

Taking specialFeaturesList as an example, a null list currently writes a single 0, and the reader sees 0 and yields null. An empty list writes 1 and then 0, and comes back as an empty ArrayList. With two features the stream is 1, 2 and then both features' data. Under the new lines writeOptional writes the same 0 for null, and for a present list writes 1 before writeOptionalList's block writes the size and the elements. The three cases produce the same ints and restore to the same results.

The scalars behave the same way. utilitiesCost of 150 is written as 1 then 150 and read back as 150, and null is a lone 0. isListingLabel set to false is 1 then 0, which must not be confused with null. In the new code the outer marker is handled by the helper and the inner value by the lambda, so false still writes 1, 0, and readOptional still runs its lambda on the second int and returns false instead of null.

Keeping the layout matters beyond this class. SavedListingObject calls listing.writeToParcel(parcel, flags) on its own parcel, so a listing's data can sit in the middle of a larger stream. One int too many or too few would shift whatever follows it there as well. The assertion on specialFeatures stays too: it is written without a marker, and the reader still throws if a null string turns up in that position.

The comments need attention along with the code. The note above createFromParcel explains the positional scheme and the repeat loop, which stops being accurate, so it has to describe named arguments and warn that their order at the call is still significant. The header and the comment above writeToParcel should point to the same rule. The explanations of the individual markers remain true and stay beside the fields they describe.

A test should fill a listing with a distinct value in every field, write it, reset the parcel position, restore it and compare the two objects property by property. It should also compare dataPosition after writing with dataPosition after reading, which catches a stray int even when the values look right. Separate cases should cover null, empty and two-element lists, and all three states of isListingLabel. For the layout itself, I would read the raw ints of a few small examples directly, since a round trip alone cannot tell whether both sides have drifted together.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. The primary constructor
  * takes all fields, and the no-argument constructor fills them with default values. writeToParcel
  * flattens the fields into a Parcel in one fixed order, and the nested Creator rebuilds an object
- * by reading them back in that same order, so the two must always change together. Helper methods
+ * by reading them back in that same order, each under its parameter name, so the two must always
+ * change together and can be compared line by line. Helper methods
  * build display titles and check whether any commercial or residential detail field holds a value.
  * equals, hashCode and toString handle the fields one by one.
  */
@@ -350,8 +351,8 @@
     // No names or type tags are stored, so adding, removing or reordering a write without the
     // matching read shifts every later value. Booleans go out as the ints 1 or 0, and numbers are
     // written as themselves. Nullable strings go through writeString, which accepts null. Nested
-    // objects and lists start with an int marker, 0 for null or 1 for present, followed by their
-    // content.
+    // objects, lists and nullable scalars go through writeOptional or writeOptionalList, which
+    // start with an int marker, 0 for null or 1 for present, followed by the content.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(listingCategory)
@@ -407,58 +408,19 @@
         // count, and then each element in order. An empty list becomes 1 followed by 0 and comes
         // back as an empty list, not null. For two features the ints are 1 and 2, followed by both
         // features' own data.
-        if (specialFeaturesList == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(specialFeaturesList!!.size)
-            for (feature in specialFeaturesList!!)
-                // Each element writes its own fields directly with no class marker, so
-                // FeatureObject.CREATOR must read exactly what FeatureObject.writeToParcel wrote,
-                // or the rest of the stream goes out of step.
-                feature.writeToParcel(out, flags)
-        }
+        // Each element writes its own fields directly with no class marker, so
+        // FeatureObject.CREATOR must read exactly what FeatureObject.writeToParcel wrote, or the
+        // rest of the stream goes out of step.
+        out.writeOptionalList(specialFeaturesList) { it.writeToParcel(out, flags) }
         // Single nested objects use the same marker scheme: 0 alone for null, or 1 followed by the
         // object's own data, which the matching CREATOR reads on the other side.
-        if (address == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            address!!.writeToParcel(out, flags)
-        }
-        if (model == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            model!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(address) { it.writeToParcel(out, flags) }
+        out.writeOptional(model) { it.writeToParcel(out, flags) }
         out.writeInt(total_floor)
-        if (recentTransaction == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            recentTransaction!!.writeToParcel(out, flags)
-        }
-        if (this.mediaCollectionList == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(mediaCollectionList!!.size)
-            for (media in mediaCollectionList!!)
-                media.writeToParcel(out, flags)
-        }
-        if (agent == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            agent!!.writeToParcel(out, flags)
-        }
-        if (legacy == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            legacy!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(recentTransaction) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(mediaCollectionList) { it.writeToParcel(out, flags) }
+        out.writeOptional(agent) { it.writeToParcel(out, flags) }
+        out.writeOptional(legacy) { it.writeToParcel(out, flags) }
         // specialFeatures is a non-null String written without a marker. The reader asserts it as
         // non-null when reading it back.
         out.writeString(specialFeatures)
@@ -467,23 +429,11 @@
         // isListingLabel is a nullable Boolean, so it takes up to two ints: 0 for null, or 1
         // followed by 1 or 0 for its value. Null, false and true are therefore written as [0], [1,
         // 0] and [1, 1].
-        if (isListingLabel == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isListingLabel!!) 1 else 0)
-        }
+        out.writeOptional(isListingLabel) { out.writeInt(if (it) 1 else 0) }
         out.writeString(projectType)
         // Amenities follow projectType and use the same marker, count and elements scheme as the
         // other lists.
-        if (amenities == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(amenities!!.size)
-            for (amenity in amenities!!)
-                amenity.writeToParcel(out, flags)
-        }
+        out.writeOptionalList(amenities) { it.writeToParcel(out, flags) }
         out.writeInt(if (isPinHighlight) 1 else 0)
         out.writeString(ownerType)
         out.writeInt(noOfParkingLots)
@@ -492,12 +442,7 @@
         out.writeInt(if (isAllowSublet) 1 else 0)
         // utilitiesCost is the only nullable Int, so it uses the same two-step scheme as
         // isListingLabel. A value of 150 is written as [1, 150], and null as [0].
-        if (utilitiesCost == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(utilitiesCost!!)
-        }
+        out.writeOptional(utilitiesCost) { out.writeInt(it) }
         out.writeString(condition)
         out.writeDouble(ceilingHeight)
         out.writeInt(floorLoading)
@@ -527,6 +472,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingObject> = Creator()
+
+        // Writes the marker 0 for null, or the marker 1 followed by whatever the lambda writes for
+        // the value. readOptional is its exact counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker and runs the lambda only when a value was written after it.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the marker, then the element count, then each element in order. An empty list is
+        // written as 1 followed by 0, which keeps it distinct from null.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements)
+                    writeElement(element)
+            }
+        }
+
+        // Reads back what writeOptionalList wrote, calling the lambda once per element.
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readElement()) }
+                list
+            }
+        }
     }
 
     // Compares field by field and returns false at the first difference. Strings, nested objects
@@ -775,41 +756,100 @@
     // Rebuilds a ListingObject by reading the Parcel in exactly the order writeToParcel wrote it.
     class Creator : Parcelable.Creator<ListingObject> {
         /**
-         * Kotlin evaluates call arguments left to right, so each read takes the next value in the
-         * stream and fills the constructor parameter at that position. For a list, the first
-         * readInt gives the 0/1 marker, a second readInt gives the size, and repeat then calls the
-         * element CREATOR that many times. A nested object's CREATOR runs only after a marker of
-         * 1. The readString()!! for specialFeatures throws if a null string is read in that
-         * position.
+         * Kotlin evaluates named arguments in the order they appear in the call, so each read takes
+         * the next value in the stream and fills the parameter it names. The order of these lines
+         * is therefore significant and must stay the order of the writes in writeToParcel.
+         * Nullable objects, lists and scalars are read with readOptional and readOptionalList, so
+         * a nested CREATOR runs only after a marker other than 0. The readString()!! for
+         * specialFeatures throws if a null string is read in that position.
          */
-        override fun createFromParcel(parcel: Parcel) = ListingObject(parcel.readInt(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readInt()!=0,
-            parcel.readDouble(), parcel.readString(), parcel.readString(),
-            parcel.readDouble(), parcel.readString(), parcel.readDouble(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readInt(),
-            parcel.readString(),parcel.readString(), parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readDouble(), parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<FeatureObject>(size).also { list -> repeat(size) { list.add(FeatureObject.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt()==0) null else AddressObject.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else ModelObject.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            if (parcel.readInt()==0) null else RecentTransactionObject.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<MediaCollectionObject>(size).also { list -> repeat(size) { list.add(MediaCollectionObject.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt()==0) null else AgentProfileObject.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else LegacyObject.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!, parcel.readInt()!=0, parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt()!=0, parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<AmenitiesObject>(size).also { list -> repeat(size) { list.add(AmenitiesObject.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt()!=0,parcel.readString(),parcel.readInt(),parcel.readDouble(),parcel.readString(),parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt(), parcel.readString(),
-            parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readInt(),
-            parcel.readDouble(), parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt(),
-            parcel.readInt(), parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = ListingObject(
+            id = parcel.readInt(),
+            listingCategory = parcel.readString(),
+            title = parcel.readString(),
+            subTitle = parcel.readString(),
+            description = parcel.readString(),
+            isHideBlockNo = parcel.readInt() != 0,
+            cost = parcel.readDouble(),
+            formattedCostLong = parcel.readString(),
+            formattedCostShort = parcel.readString(),
+            areaPricePSF = parcel.readDouble(),
+            formattedAreaPricePSF = parcel.readString(),
+            _areaSize = parcel.readDouble(),
+            bedroom = parcel.readString(),
+            bathroom = parcel.readString(),
+            tenure = parcel.readString(),
+            developer = parcel.readString(),
+            propertyType = parcel.readString(),
+            propertyTypeId = parcel.readInt(),
+            primaryImageUrl = parcel.readString(),
+            sharingUrl = parcel.readString(),
+            propertyClassification = parcel.readString(),
+            postedStatus = parcel.readString(),
+            datePublished = parcel.readString(),
+            dateCompleted = parcel.readString(),
+            addressId = parcel.readString(),
+            modelId = parcel.readString(),
+            unit = parcel.readString(),
+            furnishing = parcel.readString(),
+            roomType = parcel.readString(),
+            dateOfAvailability = parcel.readString(),
+            floorLocation = parcel.readString(),
+            leaseTerm = parcel.readString(),
+            leaseExpiration = parcel.readString(),
+            currentRent = parcel.readDouble(),
+            isAllowKeysOnHand = parcel.readInt() != 0,
+            isAllowAllRaces = parcel.readInt() != 0,
+            isAllowPets = parcel.readInt() != 0,
+            isAllowCooking = parcel.readInt() != 0,
+            isAllowSmoking = parcel.readInt() != 0,
+            isAllowOvernightGuests = parcel.readInt() != 0,
+            isAllowSaleWithTenancy = parcel.readInt() != 0,
+            isSoRealListing = parcel.readInt() != 0,
+            createdDate = parcel.readString(),
+            updatedDate = parcel.readString(),
+            landArea = parcel.readString(),
+            buildArea = parcel.readString(),
+            classification = parcel.readString(),
+            openHouseStatus = parcel.readString(),
+            specialFeaturesList = parcel.readOptionalList { FeatureObject.CREATOR.createFromParcel(parcel) },
+            address = parcel.readOptional { AddressObject.CREATOR.createFromParcel(parcel) },
+            model = parcel.readOptional { ModelObject.CREATOR.createFromParcel(parcel) },
+            total_floor = parcel.readInt(),
+            recentTransaction = parcel.readOptional { RecentTransactionObject.CREATOR.createFromParcel(parcel) },
+            mediaCollectionList = parcel.readOptionalList { MediaCollectionObject.CREATOR.createFromParcel(parcel) },
+            agent = parcel.readOptional { AgentProfileObject.CREATOR.createFromParcel(parcel) },
+            legacy = parcel.readOptional { LegacyObject.CREATOR.createFromParcel(parcel) },
+            specialFeatures = parcel.readString()!!,
+            isSelected = parcel.readInt() != 0,
+            isEditEnabled = parcel.readInt() != 0,
+            isListingLabel = parcel.readOptional { parcel.readInt() != 0 },
+            projectType = parcel.readString(),
+            amenities = parcel.readOptionalList { AmenitiesObject.CREATOR.createFromParcel(parcel) },
+            isPinHighlight = parcel.readInt() != 0,
+            ownerType = parcel.readString(),
+            noOfParkingLots = parcel.readInt(),
+            maxLiftCapacity = parcel.readDouble(),
+            airConditioning = parcel.readString(),
+            isAllowSublet = parcel.readInt() != 0,
+            utilitiesCost = parcel.readOptional { parcel.readInt() },
+            condition = parcel.readString(),
+            ceilingHeight = parcel.readDouble(),
+            floorLoading = parcel.readInt(),
+            electricitySupply = parcel.readInt(),
+            electricityPhase = parcel.readString(),
+            noOfPassengerLifts = parcel.readInt(),
+            maxPassengerCapacity = parcel.readDouble(),
+            noOfCargoLifts = parcel.readInt(),
+            maxCargoCapacity = parcel.readDouble(),
+            hasCleanRoom = parcel.readInt() != 0,
+            hasStorageWareHouse = parcel.readInt() != 0,
+            hasHighCeilingHeight = parcel.readInt() != 0,
+            hasHighElectricitySupply = parcel.readInt() != 0,
+            noOfLoadingBays = parcel.readInt(),
+            noOfHeavyVehicleParkingLot = parcel.readInt(),
+            loadingBayDescription = parcel.readString(),
+            floorPlanImageUrl = parcel.readString())
         /**
          * Allocates an array of the requested size filled with nulls, as Parcelable.Creator
          * requires when typed arrays are unparcelled.
